Loading older history for a session can lose or hang on the server's reply. In a system session the first newly returned message is thrown away whenever the stored range already ends at the requested id, even though that message was never stored. A reply whose message list contains a null entry either crashes while the fetched range is read or leaves the duplicate check spinning forever on the same slot. Only the message the request actually started from should be dropped, and null entries should be ignored so the rest of the reply is still stored and shown.

The callback works through a reply in a fixed order. It parses the data array into a list of GroupMessage, reads the range the reply covers from its first and last elements, drops the element that stands for the message the request started from, removes every message the database already holds, and then records the range in the ChatCache before saving and notifying. Two of these steps rest on assumptions that the list does not honour.

The first is the boundary drop. The test is `minMsgId == owner.loadTime`, and the first element is removed when it holds. That test only says something about the first element when minMsgId came from that element. For a system session whose marker has a positive lastMsgId, minMsgId is copied from the marker instead, so the comparison asks whether the stored range ends at the requested id and says nothing about what the server sent back. A loader that asks from the end of its stored range is probably exactly that case, so the first message in the reply is dropped without anyone looking at it.

An example shows the loss. A system session has a marker with lastMsgId 500, loadTime is 500, and the server replies with messages 501 and 502. Today minMsgId becomes 500, the test holds, and 501 is removed. It is never checked against the database, never saved and never handed to the listeners. Under the new condition the first element's own serverId, 501, is compared with 500, the test fails, and both messages go on to the duplicate check. If the server instead includes the boundary and replies with 500, 501 and 502, the first element carries 500 and is dropped exactly as before, so the behaviour for replies that do start at the held message is unchanged.

I keep minMsgId itself as it is. The range start for a system session still comes from the marker, and the non-system case still takes it from the first element before the drop. Only the decision about which element to drop moves to the element's own id. The comment above that test claims the first element is the held message whenever the range starts at loadTime, which is exactly the faulty assumption, so it has to be rewritten to say why minMsgId cannot decide this.

The second problem is null entries. The loop that removes stored messages already checks `msg != null`, so the parser is expected to leave nulls in the list at times. But the counter i advances only inside that check, so a null anywhere in the list makes the loop read the same slot forever. A null at the end fails even earlier, as does one at the start outside a system session whose marker has a positive lastMsgId, because `dataList.get(0).msgBody` or the last element's msgBody is read to compute the range, and that NullPointerException is not a JSONException, so the surrounding catch does not take it.

For a reply of 10, null and 11, the range is read without trouble, 10 is checked, and then i stays at 1 forever. For null, 10 and 11 in a non-system session, reading minMsg.msgBody fails at once. With the nulls stripped right after parsing, both replies become 10 and 11, the range is 10 to 11, and the scan finishes after two queries.

I considered making the loop advance i past a null instead of stripping. That would stop the hang but leave the nulls in the list that is saved by ChatDatabase and passed to notifyListeners, and it would do nothing for a null at either end of the range. Removing them once, before anything reads the list, fixes every later step together and lets the redundant second `dataList != null` test fall away. The strip uses an Iterator so removal during the walk is safe, which needs one new import. The list already supports removal, since the loop calls `dataList.remove(i)` on it.

While the duplicate scan is open anyway, I pull the database query into a small helper that returns whether the message is stored and closes its cursor in a finally block. Today the cursor is closed twice when a message is removed and not at all if getCount throws. The helper keeps the same selection, the same arguments, and the same rule that an empty userId means nothing is checked and the message counts as new. The uri still comes from the first message's type and is reused for every query, as the loop's comment says, and i still advances only when nothing was removed.

The comment in the branch where nothing new arrived lists the reasons the list can be empty there. After this change a reply made only of null entries also lands there, so the comment names that case. The behaviour of that branch does not change: it still looks up the cache and chooses between the finished, local cursor and fully stored notifications.

The comment about the marker count stays true. The count is still the size after duplicates are removed, and the ids are still taken from the list before that removal. That list now simply has no nulls in it, and stripping them never moves which real message sits at either end. The marker and cursorDone logic after the scan is untouched.

What a caller notices is narrow. Listeners of a system session now receive the first new message that used to be lost, the cache marker's count includes it, and a reply with null entries delivers its real messages instead of crashing or hanging the callback. For non-system sessions and replies without nulls every result stays the same, because minMsgId there already equalled the first element's id.

One edge case needs care. After stripping, the list may be empty, and then the range block is skipped by the size check, just as for an empty array today. Inside the block the first element is read only after that check, so the new drop condition cannot fail on an empty list. If the drop removes the only element, the scan does not run and the empty branch handles it as before.

A test should pin down the system session case with a marker ending at loadTime and a reply that starts after it, asserting that every returned message is saved and notified. It should cover a reply that starts at loadTime, asserting that exactly the first element is dropped. It should cover replies with a null in the middle and one at each end, asserting that the callback returns and that the marker range spans the real messages. A case with userId empty should confirm that no message is treated as stored.

@@ -21,6 +21,7 @@
 import com.oblalor.model.GroupMessage;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +53,10 @@
 					dataList = GroupMessage.fromJsonArray(array);
 
 					if (dataList != null) {
-						if (dataList != null && dataList.size() > 0) {
+						// A null entry would stop the duplicate scan below from advancing, and
+						// one at either end would fail when the range is read, so nulls go first.
+						removeNullMessages(dataList);
+						if (dataList.size() > 0) {
 							long minMsgId = 0;
 							long minMsgSendTime = 0;
 
@@ -83,51 +87,31 @@
 									- 1);
 							maxMsgId = maxMsg.msgBody.serverId;
 							maxMsgSendTime = maxMsg.msgBody.time;
-							// loadTime is the id the request asked from. When the range starts
-							// there, the first element is taken as the message already held and is
-							// dropped.
-							if (minMsgId == owner.loadTime) {
+							// loadTime is the id the request asked from. Only a first element that
+							// itself carries that id is the message already held and is dropped.
+							// minMsgId cannot decide this, because for a system session it comes
+							// from the marker rather than from the returned list.
+							if (dataList.get(0).msgBody.serverId == owner.loadTime) {
 								//去掉第一个消息
 								dataList.remove(0);
 							}
 
 							Uri uri = null;
-							Cursor cursor = null;
-							GroupMessage msg = null;
 							int i = 0;
 							// The uri comes from the first message's type and serves every query.
 							// i advances only when nothing is removed, because a removal shifts
-							// the next message into slot i.
+							// the next message into slot i. Each query's cursor is closed before
+							// the next message is looked at.
 							while (i < dataList.size()) {
-								msg = dataList.get(i);
-								if (msg != null) {
-									if (uri == null) {
-										uri = ChatDatabase.uriForType(msg.messageType);
-									}
-									//判断数据库是否已经存在该消息
-									if (!TextUtils.isEmpty(owner.query.userId)) {
-										cursor =
-												GJApplication.getInstance().getContentResolver().query(uri,
-														null,
-														"msg_server_id=? and pair_user_id=? and message_type =? ",
-														new String[]{
-																"" + msg.msgBody.serverId,
-																owner.query.userId,
-																owner.query.talkType,
-														}, null);
-									}
-									if (cursor != null
-											&& cursor.getCount() > 0) {
-										dataList.remove(i);
-										cursor.close();
-									} else {
-										i++;
-									}
-									if (cursor != null) {
-										cursor.close();
-									}
-								}
-
+								GroupMessage msg = dataList.get(i);
+								if (uri == null) {
+									uri = ChatDatabase.uriForType(msg.messageType);
+								}
+								if (isStored(uri, msg)) {
+									dataList.remove(i);
+								} else {
+									i++;
+								}
 							}
 
 							ChatCache cache = ChatCacheManager
@@ -188,8 +172,8 @@
 									dataList);
 
 						} else {
-							// Nothing new arrived: either the array was empty or every message was
-							// already stored.
+							// Nothing new arrived: the array was empty, held only null entries, or
+							// every message was already stored.
 							ChatCache cache = ChatCacheManager
 									.getInstance().getCache(owner.cacheKey);
 							if (cache != null) {
@@ -230,4 +214,45 @@
 			owner.notifyListeners(owner.currentIntent);
 		}
 	}
+
+	/**
+	 * Drops the entries the parser could not turn into a message, so that every later step can
+	 * read the list without meeting a null.
+	 */
+	private static void removeNullMessages(List<GroupMessage> dataList) {
+		Iterator<GroupMessage> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the database already holds msg for this session. Without a user id there is
+	 * nothing to match against, so the message counts as new.
+	 */
+	private boolean isStored(Uri uri, GroupMessage msg) {
+		//判断数据库是否已经存在该消息
+		if (TextUtils.isEmpty(owner.query.userId)) {
+			return false;
+		}
+		Cursor cursor =
+				GJApplication.getInstance().getContentResolver().query(uri,
+						null,
+						"msg_server_id=? and pair_user_id=? and message_type =? ",
+						new String[]{
+								"" + msg.msgBody.serverId,
+								owner.query.userId,
+								owner.query.talkType,
+						}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
